The ten-second lock on the cancellation screen's confirm button and checkbox is coded twice: once when the views are built and again in the countdown handler. Each copy formats the countdown text, schedules the next tick and toggles the controls. They can drift apart. I want this state handled in one place, with identical behaviour: the same countdown text, timing, and unlocking when it ends.

The countdown state lives in two fields, time and agreeEnabled. Two places turn that state into what the screen shows. In initView, the button is enabled from agreeEnabled, the countdown text is hidden, or shown with the formatted sdk_cancellation_agree_text_2 string and the next tick scheduled, and the checkbox is enabled from agreeEnabled. In handleMessage, the time==1 branch hides the text, sets agreeEnabled and enables both controls, each behind a null check. The other branch decrements time, formats the same string again and sends the next delayed tick. The string format, the enabling of both controls and the tick scheduling are each written out twice. A change to any of them, such as a different resource or a new control to unlock, has to be made in both spots.

I want one method that makes the views match the current fields. It enables or disables the button and checkbox from agreeEnabled, and either hides the countdown text or shows it with the current value of time. I also want a small helper for the formatted text and another for scheduling a tick. The scheduling helper keeps the remove-then-send pair that stops a rebuilt view from running two countdowns. initView binds its views, applies the state, and schedules a tick only while agreeEnabled is false. The ending branch of the handler sets agreeEnabled to true and applies the same state. The ticking branch decrements time, refreshes the text and schedules the next tick.

I keep the null checks on confirmButton and checkBox inside the shared method, because the handler had them. In initView they are always assigned by then, so the checks cost nothing. countdownText is used without a check, as before. The handler already returns early when bottomText is null, and countdownText is bound right after bottomText. The handler clears pending ticks at the top, so the removal inside the scheduling helper does nothing there. The button's setEnabled call now runs after the checkbox and text views are found rather than before. That order has no effect on the result. The comments in initView about locking the button and checkbox are folded into one comment that describes the shared call.

On first entry time is 10 and agreeEnabled is false. Today and afterwards, the text reads the formatted string with 10, both controls are disabled, and a tick is queued one second out. Ticks at 10 through 2 decrement and redraw. The tick that sees 1 hides the text and enables both controls, which is ten seconds in total. Suppose the view is rebuilt after the countdown has ended, with agreeEnabled true. Both versions enable both controls, hide the text and queue nothing. If the view is rebuilt mid-countdown with time at 4, both versions show 4, keep the controls locked and queue exactly one tick.

A test should pin the three cases: a fresh start, where the controls are disabled, 10 is shown and one tick is pending. A rebuild after completion, where the controls are enabled, the text is gone and no tick is pending. And the final tick, where agreeEnabled flips, both controls become enabled and the text hides.

@@ -154,27 +154,16 @@
         confirmButton = findViewById(R.id.frag_cancel_btn);
         ViewCalculateUtil.setViewLayoutParam(confirmButton,585, 64, 18, 20, 122, 108);
         ViewCalculateUtil.setTextSize(confirmButton, 30);
-        // The button stays disabled until the countdown handler enables it, unless the countdown
-        // already finished earlier.
-        confirmButton.setEnabled(agreeEnabled);
         checkBox = findViewById(R.id.frag_cancel_bottom_cb);
         ViewCalculateUtil.setViewLayoutParam(checkBox,32);
         bottomText = findViewById(R.id.frag_cancel_bottom_text);
         countdownText = findViewById(R.id.frag_cancel_bottom_text1);
-        if (agreeEnabled){
-            countdownText.setVisibility(View.GONE);
-        }else{
-            countdownText.setVisibility(View.VISIBLE);
-            // Clearing any pending tick first keeps a rebuilt view from starting a second
-            // countdown that would run at double speed.
-            mHandler.removeMessages(countdownMessageWhat);
-            mHandler.sendEmptyMessageDelayed(countdownMessageWhat,1000);
-            // Shows the starting value, 10 on first entry, before the first tick arrives one
-            // second later.
-            countdownText.setText(String.format(getStringFromRes(R.string.sdk_cancellation_agree_text_2),time));
-        }
-        // The checkbox is locked for the same period as the button.
-        checkBox.setEnable(agreeEnabled);
+        // The button and checkbox stay locked and the countdown text (10 on first entry) shows
+        // until the countdown ends; a countdown that already finished unlocks them at once.
+        applyAgreeState();
+        if (!agreeEnabled){
+            scheduleCountdownTick();
+        }
         ViewCalculateUtil.setTextSize(bottomText, 24);
         ViewCalculateUtil.setTextSize(countdownText, 24);
         // Applies the orientation layout once at creation; later changes reach the same method
@@ -453,19 +442,44 @@
             // At 1 the countdown ends without decrementing, so the text shows 10 down to 1 over
             // ten seconds and then hides.
             if (time==1){
-                countdownText.setVisibility(View.GONE);
                 agreeEnabled=true;
-                if (confirmButton!=null){
-                    confirmButton.setEnabled(true);
-                }
-                if (checkBox!=null){
-                    checkBox.setEnable(true);
-                }
+                applyAgreeState();
             }else{
                 time--;
-                countdownText.setText(String.format(getStringFromRes(R.string.sdk_cancellation_agree_text_2),time));
-                mHandler.sendEmptyMessageDelayed(countdownMessageWhat,1000);
+                updateCountdownText();
+                scheduleCountdownTick();
             }
         }
     };
+
+    /**
+     * Brings the confirm button, checkbox and countdown text in line with agreeEnabled and time.
+     */
+    private void applyAgreeState(){
+        if (confirmButton!=null){
+            confirmButton.setEnabled(agreeEnabled);
+        }
+        if (checkBox!=null){
+            checkBox.setEnable(agreeEnabled);
+        }
+        if (agreeEnabled){
+            countdownText.setVisibility(View.GONE);
+        }else{
+            countdownText.setVisibility(View.VISIBLE);
+            updateCountdownText();
+        }
+    }
+
+    private void updateCountdownText(){
+        countdownText.setText(String.format(getStringFromRes(R.string.sdk_cancellation_agree_text_2),time));
+    }
+
+    /**
+     * Clearing any pending tick first keeps a rebuilt view from starting a second countdown that
+     * would run at double speed.
+     */
+    private void scheduleCountdownTick(){
+        mHandler.removeMessages(countdownMessageWhat);
+        mHandler.sendEmptyMessageDelayed(countdownMessageWhat,1000);
+    }
 }
